The system notice list mixes up its paging when requests overlap or fail. The page counter is moved before a request is sent and the refresh/load-more flags are shared fields that any callback reads and clears. A failed pull-to-refresh therefore resets the counter to 1 while pages 1 to n stay on screen, so the next load-more appends page 2 again as duplicate rows. A response that arrives after a newer request has started is also handled as if it belonged to the newer one. Each response should be handled for the action and page that actually sent it, and the counter should only reflect pages really shown.

Today the screen keeps three pieces of mutable state for paging: `currentPageNo`, `tagRefresh` and `tagLoadMore`. `onRefresh` sets the counter to 1 and raises `tagRefresh` before calling `noticeListPost()`. `onLoadMore` increments the counter first and then either stops with no more data or raises `tagLoadMore` and requests. The four callbacks of the request do not know which action started them. They read whatever the two flags hold at the moment the response lands, act on that, and then lower both flags. The failure and no-data paths of a load-more undo the earlier increment with `currentPageNo--`.

The first concrete problem is the refresh failure path. Suppose three pages are shown, so `currentPageNo` is 3 and `totalPage` is 5. The user pulls to refresh, `currentPageNo` becomes 1, and the request ends in `onFail` or `onExceptionError`. Those callbacks only touch the network view on a first load and only decrement on a load-more, so nothing restores the counter. The list still holds pages 1 to 3 but the counter says 1. The next load-more computes page 2, and because it is a load-more the success path does not clear, so page 2's up to 10 rows are appended a second time after page 3. The user sees duplicates, and every later page is fetched one step behind what is displayed.

The second problem is that the flags are a property of "the last thing the user did", not of a particular request. If the first load is still running and the user pulls to refresh, `tagRefresh` becomes true. When the first load's response arrives, it is treated as a refresh: it finishes the refresh animation and lowers both flags. When the refresh's own response then arrives, it sees both flags false and is handled as a first load. On failure that means the network view is switched to an error status over content the user already had. The same crossing can happen between `reLoadData` and a pending request. Each `noticeListPost` also overwrites `disposable`, so the older request keeps running, and `onDestroy` can only cancel the newest one.

A smaller wart comes from the same cause. `onLoadMore` moves the counter before checking it, so with `totalPage` 3 and page 3 shown the counter becomes 4 and stays there with no request sent. It only stays harmless because the footer then reports no more data.

The root cause is that the request's identity, meaning which action started it and which page it asks for, lives in shared fields instead of travelling with the request. I want `noticeListPost` to take both as arguments. The anonymous `EasyCallBack` can then capture them as final values. I'll express the action as one of three int modes, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, rather than two booleans. The booleans allowed the impossible "both true" state, and three of the four callbacks had to re-derive "first load" as `!tagRefresh && !tagLoadMore`. With a mode, each branch in the callbacks becomes a direct comparison, and the flag-reset lines disappear because there is nothing shared left to reset.

For the counter I'll switch from "move early, undo on failure" to "commit on success". `onLoadMore` computes `nextPage = currentPageNo + 1`, checks it against `totalPage` and passes it to the request. `onRefresh` and `reLoadData` pass page 1. Only `onSuccess` assigns `currentPageNo = page`, after it has cleared (for a non-load-more) and before it appends. A refresh that comes back with no data clears the list, so it also sets the counter to 1 to match the now-empty screen, which is where the old code had left it too. Every failure path leaves the counter alone. That makes all three `currentPageNo--` lines unnecessary, and they would now be wrong, so they go.

I considered keeping the booleans and just saving and restoring the old counter around a refresh. That would fix the duplicate rows, but it still leaves callbacks reading flags that belong to some other request. Restore-on-failure logic would also have to be written in two callbacks. Passing mode and page fixes both at once and removes code instead of adding more compensation.

For overlapping requests I'll do two things in `noticeListPost`. First, cancel the previous `disposable` with `MyEasyHttp.cancelDisposable`, the same call `onDestroy` already makes, guarded for the null it holds before the first request. Second, number each request with an incrementing `requestSerial` captured as `serial`, and have every callback return immediately when `serial != requestSerial`. Cancelling alone is probably enough in most cases. But a callback that was already posted to the main thread before cancellation could still run, and the serial check makes the rule "only the newest request may touch the screen" hold regardless of how the HTTP helper schedules delivery. Skipping a superseded callback doesn't strand an animation: every surviving callback still calls both `finishRefresh()` and `finishLoadMore()`, so the newer request closes whatever header or footer the older one opened.

With this, `onDestroy` becomes meaningful again. The only request that can still answer is the one in `disposable`, because every earlier one was cancelled when it was replaced. I'll update the comment on that field to say so.

Replaying the examples with the new lines gives the following. For the failed refresh with three pages shown, `noticeListPost(LOAD_REFRESH, 1)` fails, `currentPageNo` stays 3, and the next load-more computes 4 and requests page 4, with no duplicates. For a successful refresh, `onSuccess` clears because the mode is not `LOAD_MORE`, sets `currentPageNo` to 1, and appends page 1, exactly as before. For `totalPage` 3 with page 3 shown, a load-more computes `nextPage` 4, which is greater than 3, so it calls `finishLoadMoreWithNoMoreData()` and the counter stays 3. For a load-more of page 4 that comes back through `noDataSuccess`, the footer shows no more data and the counter remains at 3 without needing a decrement.

The empty-layout test in `onSuccess` used `currentPageNo == 1`. It now uses `page == 1`. For every case the old code reached, that is the same value: a refresh or first load had already set the counter to 1, and a load-more had already moved it to the requested page. The meaning is unchanged, but the test no longer depends on shared state. The "clear unless load-more" rule becomes `mode != LOAD_MORE`, which covers both first load and refresh just as `!tagLoadMore` did.

The first-load call in `initData` and the one in `reLoadData` both become `noticeListPost(LOAD_FIRST, 1)`. Before a reload the counter would still be 1 anyway, since the network view only shows its error after a failed first load. Passing 1 explicitly removes that dependency. The bound view fields and the public `detail` method are untouched, so the view binding and the fragment that launches this screen with an intent are unaffected. None of the intent extras, the request bean fields or the URL change either.

Comments that described the old mechanics need rewriting: the field comments on the counter and flags, the comments in `onRefresh` and `onLoadMore`, the "undoes the increment" notes in the callbacks, and the note that both flags are reset. I'll keep the one about both animations being finished, since that still holds.

A test should pin down three things. A failed refresh after loading several pages must not change the page the next load-more asks for. A load-more past `totalPage` must leave the counter unchanged, no matter how many times it is attempted. And a response from a request that has been superseded by a newer refresh or reload must change neither `datas` nor the network view status.

@@ -99,26 +99,34 @@
     private List<MyNoticeNew2Response.DataBeanX.DataBean> datas;
     private DBaseRecyclerAdapter<MyNoticeNew2Response.DataBeanX.DataBean> adapter;
     /**
-     * Pages start at 1. A refresh resets to 1, a load-more adds 1, and a no-data or failed
-     * load-more subtracts 1 again.
+     * The last page whose rows are in datas. It starts at 1 and only a successful response moves
+     * it: a refresh sets it back to 1 and a load-more to the page it fetched, so a failed or
+     * empty request leaves it naming what is on screen.
      */
     private int currentPageNo = 1;//默认当前页为1
     private int currentPosition;
     /**
-     * Both are false on the first load and on a reload; exactly one is set before a refresh or
-     * load-more request, and each callback resets both.
-     */
-    private boolean tagRefresh;
-    private boolean tagLoadMore;
+     * The action a request is started for. The first load and a reload use LOAD_FIRST; the mode
+     * travels with the request into its callbacks instead of being read from shared fields.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * Taken from last_page of the latest successful response; it is 0 until then, so a load-more
      * before any success turns page 2 into 2 > 0 and stops with no more data.
      */
     private int totalPage;
     /**
-     * Holds only the most recent request, since each noticeListPost overwrites it.
+     * Holds the most recent request; starting a new one cancels the previous, so this is the
+     * only request that may still answer.
      */
     private Disposable disposable;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public int setContentView() {
@@ -281,28 +289,27 @@
 
         // Same network view status as reLoadData sets before requesting.
         receiveNetView.setStatue(0);
-        noticeListPost();
+        noticeListPost(LOAD_FIRST, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only tagRefresh is set, so a successful response clears the list before adding page 1.
-        currentPageNo = 1;
-        tagRefresh = true;
-        noticeListPost();
+        // Asks for page 1; a successful response clears the list before adding it. The counter
+        // is only reset once that response arrives, so a failed refresh keeps the pages shown
+        // and the next load-more still follows them.
+        noticeListPost(LOAD_REFRESH, 1);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves first and is checked after; with totalPage 3 and page 3 shown it
-        // becomes 4, no request is sent and the counter stays at 4 until a refresh resets it to 1.
-        ++currentPageNo;
-        if (currentPageNo > totalPage) {
+        // The next page is checked before asking; with totalPage 3 and page 3 shown it would be
+        // 4, so no request is sent and the counter stays at 3.
+        int nextPage = currentPageNo + 1;
+        if (nextPage > totalPage) {
             receiveRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            tagLoadMore = true;
-            noticeListPost();
+            noticeListPost(LOAD_MORE, nextPage);
         }
     }
 
@@ -310,18 +317,27 @@
     @Override
     public void reLoadData() {
         receiveNetView.setStatue(0);
-        noticeListPost();
+        noticeListPost(LOAD_FIRST, 1);
     }
 
 
     /**
      * 获取通知列表
-     */
-    private void noticeListPost() {
+     *
+     * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, the action that starts this request
+     * @param page the page to ask for; it becomes currentPageNo only if the request succeeds
+     */
+    private void noticeListPost(final int mode, final int page) {
+        // A newer request replaces any older one still running, so the older one's callbacks
+        // cannot overwrite the newer result or the counter.
+        if (disposable != null) {
+            MyEasyHttp.cancelDisposable(disposable);
+        }
+        final int serial = ++requestSerial;
         MyNoticeRequest request = new MyNoticeRequest();
         // Requests 10 rows per page with paging switched on.
         request.setRows(10);
-        request.setPage(currentPageNo);
+        request.setPage(page);
         request.setIspage(1);
         request.setPush_type(noticeType);
         // The URL is the develop base URL joined with the notice path; the bean is posted and one
@@ -332,6 +348,9 @@
                 .requestPost(new EasyCallBack() {
                     @Override
                     public void onSuccess(String responseBody) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.i("----", "----" + responseBody);
                         receiveNetView.setStatue(5);
                         // Parses the raw body with Gson; the steps below read getData() without a
@@ -341,13 +360,15 @@
                         // checks against the latest server count.
                         totalPage = response.getData().getLast_page();
 
-                        if (!tagLoadMore) {//刷新或者第一次进入加载，清空列表
+                        if (mode != LOAD_MORE) {//刷新或者第一次进入加载，清空列表
                             datas.clear();
                         }
+                        // The page just fetched is now the last one shown.
+                        currentPageNo = page;
 
                         // The empty layout shows only for an empty first page; an empty later page
                         // leaves the existing rows visible.
-                        if (currentPageNo == 1 && (response.getData().getData() == null || response.getData().getData().size() == 0)) {
+                        if (page == 1 && (response.getData().getData() == null || response.getData().getData().size() == 0)) {
                             emptyLayout.setStatus(1);
                             receiveRecycler.setVisibility(View.GONE);
                         } else {
@@ -362,72 +383,67 @@
                             datas.addAll(response.getData().getData());
                         }
                         adapter.notifyDataSetChanged();
-                        // Both flags and both animations are reset whichever action started the
-                        // request, so a stale flag cannot affect the next response.
-                        tagRefresh = false;
-                        tagLoadMore = false;
+                        // Both animations are finished whichever action started the request.
                         receiveRefresh.finishRefresh();
                         receiveRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void noDataSuccess(String responseBody) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A refresh with no data clears the list and shows the empty layout.
-                        if (!tagRefresh && !tagLoadMore) {
+                        if (mode == LOAD_FIRST) {
                             // Only a first load or reload changes the network view; refreshes and
                             // load-mores keep their current screen.
                             receiveNetView.setStatue(2);
                         }
-                        if (tagLoadMore) {
+                        if (mode == LOAD_MORE) {
+                            // The counter was never moved for this page, so it still names the
+                            // last page actually loaded.
                             receiveRefresh.finishLoadMoreWithNoMoreData();
-                            // Undoes the increment from onLoadMore, so the counter again names the
-                            // last page actually loaded.
-                            currentPageNo--;
-                        }
-                        if (tagRefresh) {
+                        }
+                        if (mode == LOAD_REFRESH) {
                             datas.clear();
+                            // Nothing is shown now, so the next load-more starts after page 1.
+                            currentPageNo = 1;
                             // Clears in place so the adapter sees the change, then swaps the
                             // recycler for the empty layout.
                             adapter.notifyDataSetChanged();
                             emptyLayout.setStatus(1);
                             receiveRecycler.setVisibility(View.GONE);
                         }
-                        tagRefresh = false;
-                        tagLoadMore = false;
                         receiveRefresh.finishRefresh();
                         receiveRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onExceptionError(Exception e) {
-                        if (!tagRefresh && !tagLoadMore) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (mode == LOAD_FIRST) {
                             // On a first load or reload the network view takes status 4; a refresh
                             // or load-more keeps the rows already shown.
                             receiveNetView.setStatue(4);
                         }
-                        if (tagLoadMore) {
-                            // Undoes the load-more increment, so the next load-more asks for the
-                            // same page again.
-                            currentPageNo--;
-                        }
-                        tagRefresh = false;
-                        tagLoadMore = false;
+                        // The counter is left as it was, so the next load-more asks for the page
+                        // after the rows still shown.
                         receiveRefresh.finishRefresh();
                         receiveRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (!tagRefresh && !tagLoadMore) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (mode == LOAD_FIRST) {
                             // Same handling as the exception callback, with network view status 3
                             // on a first load or reload.
                             receiveNetView.setStatue(3);
                         }
-                        if (tagLoadMore) {
-                            currentPageNo--;
-                        }
-                        tagRefresh = false;
-                        tagLoadMore = false;
                         receiveRefresh.finishRefresh();
                         receiveRefresh.finishLoadMore();
                     }
